On the part type selection screen, every tap makes the list redraw all of its visible rows, although a tap changes at most a couple of them. Each redraw sets the row's name again and looks its text colour up again. Tapping the type that is already chosen in single-choice mode does the same work for no visible change. Tapping should cost only as much as what actually changes on screen, so that a long list stays responsive. Which rows end up selected, how they look and which type is remembered must stay exactly as they are.

The hot path here is a tap. onTypeClick updates the selected flags and then calls notifyDataSetChanged, whatever the tap did. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it lays out again and binds every row on screen. In single-choice mode a tap changes two rows at most, and in multiple-choice mode exactly one.

Each of those binds also does more than a selection change needs. convertType sets the name, which a tap never alters, and then resolves a colour through ContextCompat.getColor. In multiple-choice mode it sets the check icon as well. The two branches of the mode test repeat the same setTextColor call, so the only real difference between the modes is the icon. No single step is expensive, but all of it runs on the UI thread for every visible row, straight after the user's finger lifts.

The first thing to settle is how to know which rows changed. Remembering the last selected position and clearing just that row would avoid the loop, but it creates a second record of the selection beside the flags. If a type ever arrives with its flag already set, or the list grows under the remembered index, the two can disagree and a stale row stays blue. The present loop has no such weakness, because it forces every other flag to false.

So I keep walking the whole list and compare each flag with the value it should have. Reading a boolean per entity is trivial next to binding a view. A small helper, setTypeSelected, does nothing when the flag is already right; otherwise it sets the flag and notifies that one position. Both modes go through it, so the rule that a row is redrawn exactly when its flag changes lives in one place.

The second question is what the notification carries. A bare notifyItemChanged lets the default item animator cross-fade an old and a new holder, which would make tapped rows flicker where today they simply switch colour. With a payload the same holder is reused and updated in place. That keeps the current look, and it also lets the bind skip the name. I therefore pass a constant, PAYLOAD_SELECTION, with each change.

To act on the payload I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The adapter library may offer its own payload hook, but whether it does probably depends on the library version, so the platform method is the safer choice. With an empty payload list the call goes to super and a full bind happens as before. With a payload, only convertSelection runs. I don't need to inspect the payload, since the selection constant is the only one this screen sends.

convertSelection holds what depends on the flag: the check icon when mode is not 0, and the text colour in either mode. convertType becomes the name plus a call to convertSelection, so full and partial binds cannot drift apart. The two colours are resolved once in initView, before the adapter is created, and kept in fields. The lookup today uses the context of the row view, which is probably the activity's own, so resolving them against the activity should give the same values.

Take single-choice mode with five rows on screen, row 1 selected, and a tap on row 3. Under the present lines the loop writes all five flags and the full refresh binds all five rows, each with a name and a colour lookup. Under the new lines rows 0, 2 and 4 already hold false and are skipped. Row 1 goes from true to false, row 3 from false to true, and only those two get a partial bind. The flags end up identical, and selectedId and selectedName come from row 3 in both cases.

Now tap row 3 a second time. At present the same five writes and five binds run again, and nothing on screen differs afterwards. With the comparison in place, every flag already matches, no notification goes out, and no row is bound at all. In multiple-choice mode a tap on row 2 flips that flag alone; the new code updates its icon and colour and leaves the other four rows untouched.

Some edge cases deserve a check. A payload sent for a row that isn't attached is dropped by RecyclerView, and that row gets a full bind when it scrolls into view, reading the current flag. The position handed to onTypeClick is already used as an index into types, and the new code uses it for the notification as well. Those two agree only as long as the adapter has no header, and I give it none; anyone who adds one later has to offset the notification and the lookup in the partial bind.

Single-choice mode matters most here. The fire edit screen opens this one without passing a type, and mode starts at 0, so that is probably the path most users take. It is also the path where the present code does the most needless work, because the loop and the full refresh both run on every tap.

A test should pin down the notifications as well as the flags. With an adapter data observer attached, a first tap in single-choice mode should report one changed position, a tap on a different row two, and a repeated tap none. In multiple-choice mode each tap should report exactly the tapped position. Beside that, the final flags and the remembered id and name should match what the current loop yields, including for a list in which some other row starts out selected. It is also worth confirming on a device that a tapped row changes colour without fading.

@@ -4,7 +4,8 @@
  * Confirm then posts one EventBusEntity on "fire_type", or shows a toast if nothing was picked. In
  * any other mode, taps toggle rows independently, and confirm posts the selected types as a list
  * of ItemFilter on the same channel. Selection lives in each entity's selected flag, which the
- * adapter reads to colour the rows.
+ * adapter reads to colour the rows. A tap redraws only the rows whose flag it changed, and in
+ * those rows only the views that depend on the flag.
  */
 package com.uf.fire.ui;
 
@@ -39,6 +40,12 @@
 
 public class FireSelectTypeActivity extends BaseActivity<SelectBinding> {
 
+    /**
+     * Sent with a row change when only the selected flag differs, so that the row is updated in
+     * place, without the change animation and without setting its name again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private BaseQuickAdapter adapter;
 
     /**
@@ -55,6 +62,11 @@
      * 0 means single choice; any other value from the "type" extra means multiple choice.
      */
     private int mode = 0;
+
+    /**
+     * Name colours of selected and other rows, resolved once in initView rather than on each bind.
+     */
+    private int selectedColor, normalColor;
 
     private List reasons = new ArrayList<>();
 
@@ -77,6 +89,9 @@
     @Override
     public void initView() {
         mBinding.titleBar.tvTitle.setText("选择部件类型");
+
+        selectedColor = ContextCompat.getColor(this, R.color.tab_color_blue);
+        normalColor = ContextCompat.getColor(this, R.color.home_item_text4);
 
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
@@ -100,16 +115,28 @@
                 convertType(helper, item);
             }
 
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                } else {
+                    // PAYLOAD_SELECTION is the only payload sent, so the name is still right.
+                    convertSelection(holder, types.get(position));
+                }
+            }
+
             protected void convertType(BaseViewHolder helper, FireAttrEntity.DataEntity.PartsTypeListsEntity item) {
                 helper.setText(R.id.tvName, item.getName());
+                convertSelection(helper, item);
+            }
+
+            protected void convertSelection(BaseViewHolder helper, FireAttrEntity.DataEntity.PartsTypeListsEntity item) {
                 // Only multiple-choice mode changes the check icon; both modes colour selected
                 // names blue.
-                if(mode==0) {
-                    helper.setTextColor(R.id.tvName, ContextCompat.getColor(helper.itemView.getContext(), item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
-                }else{
+                if(mode!=0) {
                     helper.setBackgroundRes(R.id.ivCheck,item.isSelected()?R.mipmap.ic_multiple_checked: R.mipmap.ic_multiple_unchecked);
-                    helper.setTextColor(R.id.tvName, ContextCompat.getColor(helper.itemView.getContext(), item.isSelected() ? R.color.tab_color_blue : R.color.home_item_text4));
                 }
+                helper.setTextColor(R.id.tvName, item.isSelected() ? selectedColor : normalColor);
             }
         }).setLoadMoreView(new CustomLoadMoreView());
         mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -165,19 +192,24 @@
         if(mode ==0) {
             // Leaves exactly one row selected, so tapping the row already chosen keeps it chosen.
             for (int i = 0; i < types.size(); i++) {
-                if (i == pos) {
-                    types.get(i).setSelected(true);
-                    selectedId = types.get(i).getId();
-                    selectedName = types.get(i).getName();
-                } else {
-                    types.get(i).setSelected(false);
-                }
-            }
+                setTypeSelected(quickAdapter, i, i == pos);
+            }
+            selectedId = types.get(pos).getId();
+            selectedName = types.get(pos).getName();
         }else{
             // Flips only the tapped row and leaves the others as they are.
-            types.get(pos).setSelected(!types.get(pos).isSelected());
-        }
-        // Refreshes the whole list because a single-choice tap can change two rows at once.
-        quickAdapter.notifyDataSetChanged();
+            setTypeSelected(quickAdapter, pos, !types.get(pos).isSelected());
+        }
+    }
+
+    /**
+     * Gives one row the wanted flag and redraws that row, or does nothing if it has it already.
+     */
+    private void setTypeSelected(BaseQuickAdapter quickAdapter, int pos, boolean selected) {
+        FireAttrEntity.DataEntity.PartsTypeListsEntity type = types.get(pos);
+        if (type.isSelected() != selected) {
+            type.setSelected(selected);
+            quickAdapter.notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 }
